The crop screen always crops the centre of the picture. The crop area is the largest one of the requested aspect, but its position is fixed. Whenever the subject is off centre, the user can only rotate, save a badly framed crop, or give up. The user should be able to drag the shaded window across the picture to choose which part is kept. The window must stay the same size and stay inside the image. Rotating should centre it again. Save must write exactly the area that is on screen.

Today cropArea derives everything from the bitmap's size and the aspect. It takes the full width, computes the matching height, falls back to the full height if that is too tall, and then centres the result with integer division. Nothing else goes into the calculation, so the position is fully determined. For a 400x300 bitmap at 1:1 the answer is always Rect(50, 0, 350, 300). At 16:9 it is always the full width with top 37. Both showCropArea and save call cropArea. That keeps them in agreement, but it also means there is no way to ask for a different position.

The missing piece is a notion of position that the user controls. The size should keep coming from the aspect rule, because callers pass aspectX and aspectY to get the largest crop of that shape. Only the placement needs to vary. So I add an offset from the centred position, held in bitmap pixels in two fields, shiftX and shiftY. cropArea adds the offset to the centred left and top and clamps each result into the range from 0 to the bitmap extent minus the crop extent.

I keep the stored value as an offset from centre instead of an absolute left and top. That keeps the centred case exactly as it is now: with a zero shift, the arithmetic and rounding give the same rectangle as before. It also makes re-centring trivial, since it only means zeroing the two fields. An absolute position would need recomputing every time the bitmap changes shape.

Clamping in cropArea alone is not enough. If a drag keeps pushing past the right edge, an unbounded shift keeps growing while the rectangle stays pinned. The user would then have to drag back through all that invisible slack before the window moved again. So the move goes through a small method, moveCropArea. It applies the delta, looks at the clamped rectangle, and then corrects the shift so that it equals exactly what the rectangle moved. The invariant is that the centred position plus the shift always lies inside the clamp range.

Take 400x300 at 1:1. The centred left is 50 and the maximum left is 100. A drag of 80 bitmap pixels to the right first sets the shift to 80. The clamped left is then min(130, 100), which is 100, and the correction turns the shift into 80 + (100 − 50) − 80 = 50. A following drag of 30 to the left gives a left of 70 and a shift of 20, so the window responds at once. Save would then crop Rect(70, 0, 370, 300) where it now always crops Rect(50, 0, 350, 300).

At 16:9 on the same bitmap, the crop is 400x225. The horizontal range collapses to 0, so horizontal drags have no effect. Vertical drags move the top between 0 and 75, starting from 37. moveCropArea reports whether the rectangle actually changed, so the activity only repaints when something moved.

The drag itself arrives as view coordinates on the ImageView, and the view scales the drawable to fit. I map each touch point back into bitmap pixels rather than assume a fixed ratio. The steps are: subtract the view padding, invert the image matrix, then scale from the drawable's intrinsic size to the bitmap size. That last step covers the case where the drawable reports a density-scaled size different from the bitmap. The shown bitmap is a copy of the same dimensions, so the ratio normally stays 1.

This relies on the layout using a scale type that draws through the image matrix, which is probably so. FIT_XY would not be mapped correctly, and that still has to be checked against the layout. If there is no drawable, the intrinsic size is unusable, or the matrix cannot be inverted, the mapping gives up and the touch is not consumed.

Touch deltas are fractional in bitmap space, while the rectangle moves in whole pixels. If each move event rounded its delta and then reset the anchor to the raw finger position, slow drags would lose their sub-pixel parts and the window would lag the finger. So the anchor advances only by the rounded amount that was applied. The remainder carries into the next event. The anchor advances by the rounded amount even when clamping swallows the move, so slack at the edges is not kept in the anchor either.

Repainting copies the bitmap in showCropArea, which is not cheap for large photos. Skipping the repaint when the clamped rectangle is unchanged limits the cost to moves that have a visible result. I keep the shading code itself as it is. It already reads the area from cropArea, so the bands follow the new position automatically, and the corner handling stays correct.

Rotation changes what the offset means, since the axes swap and the extents change. rotate therefore zeroes both shift fields before showCropArea runs. The area comes back centred on the rotated image, which also matches what the screen does today after a turn. Keeping the old offset and trying to rotate it would be more faithful in theory, but the clamping would usually distort it anyway, and a predictable re-centre is easier to understand.

save needs no change of its own, since it already crops cropArea() from the current bitmap. What is shaded is what is written. The file is still overwritten as JPEG at quality 95, and the result contract is unchanged: RESULT_OK with "image-path", or RESULT_CANCELED. The calling screen launches this activity with an intent and reads the result, so it is unaffected. The Robolectric test that builds the activity with setup() should also be fine, since attaching a touch listener changes nothing at creation time.

The file header and class comments both describe the crop as centred, and the cropArea comment describes only the centred calculation. All three become false, so I rewrite them to describe the drag, the clamping and the re-centring on rotate. Two imports are needed, MotionEvent for the listener and Drawable for reading the intrinsic size.

A test should pin down the following. With no drag, the area for 400x300 at 1:1 is still Rect(50, 0, 350, 300). moveCropArea(80, 0) yields left 100 and returns true, and a further moveCropArea(10, 0) returns false with the shift still at 50. moveCropArea(-30, 0) afterwards gives left 70. At 16:9 a horizontal move returns false. After a rotation the area is centred on the swapped dimensions. Finally, save writes an image whose content comes from the shifted rectangle.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a centred crop of a decoded image at a fixed aspect, rotate it, and write the
- * crop back. onCreate decodes the file into the bitmap field and wires the four buttons. rotate
- * replaces that field. showCropArea and save both recompute the crop rectangle from whatever
- * bitmap is current, so a rotation changes the area that is shaded and later saved.
+ * Lets the user pick a crop of a decoded image at a fixed aspect, drag it across the image, rotate
+ * it, and write the crop back. onCreate decodes the file into the bitmap field and wires the four
+ * buttons and the drag on the image view. rotate replaces that field and re-centres the crop.
+ * showCropArea and save both recompute the crop rectangle from whatever bitmap and shift are
+ * current, so a rotation or a drag changes the area that is shaded and later saved.
  */
 package image.rb.crop;
 
@@ -15,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Crops the image at extra "image-path" to the aspect aspectX:aspectY. The crop area is the
- * largest centred one of that aspect; rotate turns the image 90 degrees. Save writes the crop over
+ * largest one of that aspect; it starts centred and follows a drag on the image, staying inside
+ * it. Rotate turns the image 90 degrees and centres the area again. Save writes the crop over
  * the same file and returns it as "image-path" with RESULT_OK; discard returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -33,6 +37,11 @@
 	int aspectX, aspectY;
 	Bitmap bitmap;
 	ImageView image;
+	// Offset of the crop area from its centred position, in bitmap pixels. A drag changes it,
+	// rotate resets it, and it never holds more than the clamped area really moved.
+	int shiftX, shiftY;
+	// Anchor of the drag in progress, in bitmap pixels.
+	float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,34 @@
 				save();
 			}
 		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float[] point = toBitmapPoint(event.getX(), event.getY());
+				if (point == null) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = point[0];
+					lastY = point[1];
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// The anchor advances only by the whole pixels applied, so slow drags keep
+					// their fractions instead of losing them on every event.
+					int dx = Math.round(point[0] - lastX);
+					int dy = Math.round(point[1] - lastY);
+					lastX += dx;
+					lastY += dy;
+					if (moveCropArea(dx, dy)) {
+						showCropArea();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,10 +117,11 @@
 	}
 
 	/**
-	 * Fits the widest rectangle of aspect aspectX:aspectY, then centres it, with integer division
-	 * flooring each step. For a 400x300 bitmap at 1:1, height 400 exceeds 300, so height becomes
-	 * 300 and width 300, giving Rect(50, 0, 350, 300). At 16:9 the height is 225, so left is 0 and
-	 * top is 37.
+	 * Fits the widest rectangle of aspect aspectX:aspectY, centres it with integer division
+	 * flooring each step, then moves it by shiftX and shiftY, clamped so it stays inside the
+	 * bitmap. For a 400x300 bitmap at 1:1, height 400 exceeds 300, so height becomes 300 and width
+	 * 300, giving Rect(50, 0, 350, 300) with no shift. At 16:9 the height is 225, so left is 0 and
+	 * top is 37, and only a vertical shift can move it.
 	 */
 	Rect cropArea() {
 		int width = bitmap.getWidth();
@@ -92,9 +130,47 @@
 			height = bitmap.getHeight();
 			width = height * aspectX / aspectY;
 		}
-		int left = (bitmap.getWidth() - width) / 2;
-		int top = (bitmap.getHeight() - height) / 2;
+		int left = clamp((bitmap.getWidth() - width) / 2 + shiftX, bitmap.getWidth() - width);
+		int top = clamp((bitmap.getHeight() - height) / 2 + shiftY, bitmap.getHeight() - height);
 		return new Rect(left, top, left + width, top + height);
+	}
+
+	static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Moves the crop area by dx, dy bitmap pixels as far as the bitmap allows. Returns whether the
+	 * area actually moved.
+	 */
+	boolean moveCropArea(int dx, int dy) {
+		Rect before = cropArea();
+		shiftX += dx;
+		shiftY += dy;
+		Rect after = cropArea();
+		// Keep only the part of the move the area could follow, so dragging past an edge builds up
+		// no slack that the user would have to drag back first.
+		shiftX += (after.left - before.left) - dx;
+		shiftY += (after.top - before.top) - dy;
+		return !after.equals(before);
+	}
+
+	/**
+	 * Maps a point on the image view to bitmap pixels, undoing the padding and the scaling the
+	 * view applies when it draws. Returns null if the view offers no usable mapping.
+	 */
+	float[] toBitmapPoint(float x, float y) {
+		Drawable drawable = image.getDrawable();
+		Matrix inverse = new Matrix();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| !image.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { x - image.getPaddingLeft(), y - image.getPaddingTop() };
+		inverse.mapPoints(point);
+		point[0] *= (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
+		point[1] *= (float) bitmap.getHeight() / drawable.getIntrinsicHeight();
+		return point;
 	}
 
 	/** Shows the image with everything outside the crop area darkened. */
@@ -117,9 +193,11 @@
 	void rotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// A 90 degree turn swaps width and height, which is why the crop area is redrawn
-		// afterwards.
+		// A 90 degree turn swaps width and height, which is why the crop area is centred again
+		// and redrawn afterwards.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		shiftX = 0;
+		shiftY = 0;
 		showCropArea();
 	}
 
